When a cross-domain call is cancelled, the cancel is handled with whichever call object was passed to the service last, not with the object of the call being cancelled. A second cross-domain request made during an active call therefore redirects the first call's cancel to the wrong party, even if that second request never becomes a call. Each cancel must use the object its own call was started with.

The object-based doCall writes its argument into the acrossDomainBo property before it does anything else, and the cancel listener built in startCall reads that property only when the cancel fires. The property has one slot for the whole service instance, while a call can live for minutes. Any doCall that arrives in between replaces the object, whether or not it results in a call. The write comes before adcReStartCall, so even a request that the other domain rejects leaves its object behind.

Take a first call with object A, whose roomId is set to r1, and a second doCall with object B, whose roomId is set to r2, made while the first call is running. The property now holds B. If the restart request for B succeeds, startCall sees CallingRequest.isCallingNow(), shows a toast and refuses. The user then hangs up the first call, and doAcrossDomainCancel receives B with r2, although the call being cancelled is A with r1. Once the object belongs to the call, the same sequence gives doAcrossDomainCancel A with r1, and B is simply dropped when its call is refused.

The cause is the lifetime of the state, so I want to remove the property and pass the object to startCall as an argument. Inside startCall the listener already refers to acrossDomainBo by its simple name, so a parameter with that name is what both callback overloads capture, and the two cancel calls stay as they are. Assigning the property later, in the success callback, would only narrow the window: the assignment would still happen before startCall refuses the second call. Checking for an active call at the top of doCall would also change when the refusal toast appears, and two requests that are both waiting for a response could still overwrite each other.

The new parameter goes last, is nullable and defaults to null. Calls that pass isAcross as false have no such object and never reach the cross-domain branch, so they need no change. startCall is private and the public doCall keeps its signature, so callers are unaffected. The comments that describe the object as stored or shared have to change too, because they would otherwise be false. One limit remains: doCall still writes roomId into the object it is given, so a caller that passes the very same instance twice changes what the first call holds. Callers probably build a new object per request, but that still has to be checked.

A test should start a cross-domain call with A, issue doCall with B while the first call is active, fire the cancel callback of the first call, and assert that doAcrossDomainCancel gets A. It should do this for both callback overloads, and repeat it with a failing restart request for B. The services are reached through getInstance(), so the test probably needs static mocking.

@@ -4,8 +4,9 @@
  * first ask AcrossChatUserService to restart the call on the other server, and they call startCall
  * only from its success callback. startCall refuses to start while a call or meeting is active,
  * then builds a CallingRequest whose cancel listener chooses cross-domain or local cancel
- * handling, and opens the audio or video screen once the call extra arrives. The acrossDomainBo
- * field is state shared between the object-based doCall and that cancel listener.
+ * handling, and opens the audio or video screen once the call extra arrives. The object-based
+ * doCall hands its AcrossDomainCallBo to startCall, so each cancel listener keeps the object of
+ * its own call.
  */
 package zenmeto.cn.xiaohui.route
 
@@ -55,12 +56,6 @@
         doCall(context, isAudio, targetUserName, friendAvatartUrl, trueName, false)
     }
 
-    /**
-     * Holds the last object given to the cross-domain doCall. A cross-domain call's cancel
-     * listener reads it only when the cancel fires, so a later doCall replaces the object that an
-     * earlier call's cancel would see.
-     */
-    private var acrossDomainBo:AcrossDomainCallBo? = null
     override fun doCall(context: Context, isAudio: Boolean, targetUserName: String, friendAvatartUrl: String, trueName: String, isFromChat: Boolean) {
         val systemTimeService = SystemTimeService.getInstance()
         val roomId = systemTimeService.xhAvUUID
@@ -88,8 +83,6 @@
     }
 
     override fun doCall(context: Context, acrossDomainBo: AcrossDomainCallBo) {
-        // Stored before the request so that the cancel listener of the resulting call can read it.
-        this.acrossDomainBo = acrossDomainBo
         val systemTimeService = SystemTimeService.getInstance()
         val roomId = systemTimeService.xhAvUUID
         // Writes the room ID back into the object so it carries the same ID that the call uses.
@@ -98,15 +91,18 @@
             LogUtils.v("AfterCallActivity", "adcReStartCall-Success:${response.code()}\t${response.message()}")
             // The object's sender becomes the callee here: its IM user name, avatar and nickname
             // fill the target fields. isAcross is true, so a cancel goes to doAcrossDomainCancel
-            // with the stored object.
-            startCall(context, acrossDomainBo.isAudio, acrossDomainBo.senderImUserName, acrossDomainBo.senderAvatar, acrossDomainBo.senderNickName, roomId, true, acrossDomainBo.senderChatServerId, acrossDomainBo.currentImUserName)
+            // with the object passed as the last argument.
+            startCall(context, acrossDomainBo.isAudio, acrossDomainBo.senderImUserName, acrossDomainBo.senderAvatar, acrossDomainBo.senderNickName, roomId, true, acrossDomainBo.senderChatServerId, acrossDomainBo.currentImUserName, acrossDomainBo)
         }) { response -> Log.e("AfterCallActivity", "adcReStartCall-Fail:${response.code()}\t${response.message()}") }
     }
 
     /**
      * 发起通话
+     *
+     * A call with isAcross true must also pass its acrossDomainBo, which is needed to cancel it.
+     * Local calls leave it null.
      */
-    private fun startCall(context: Context, isAudio: Boolean, targetUserName: String, friendAvatarUrl: String, trueName: String, roomId: String, isAcross: Boolean, senderChatServerId: Long, currentImUserName:String?) {
+    private fun startCall(context: Context, isAudio: Boolean, targetUserName: String, friendAvatarUrl: String, trueName: String, roomId: String, isAcross: Boolean, senderChatServerId: Long, currentImUserName:String?, acrossDomainBo: AcrossDomainCallBo? = null) {
         // A call already in progress blocks a new one; a toast is shown and nothing else happens.
         if (CallingRequest.isCallingNow()) {
             ImageTextToast.showRoundToast(context, Cxt.getStr(R.string.setting_login_out_with_calling))
@@ -135,7 +131,9 @@
                     .strImUserMine(currentImUserName)
                     .cancelCallListener(object : CancelCallListener {
                         // Both callback overloads route the same way; only the second forwards the
-                        // company/department position to the local cancel.
+                        // company/department position to the local cancel. The cross-domain cancel
+                        // uses the acrossDomainBo argument captured here, so a later doCall cannot
+                        // replace it.
                         override fun callback(isFriendCanceled: Boolean, lastTime: Long?, isTimeout: Boolean) {
                             if (isAcross) {
                                 AudioVideoCallHandler.getInstance().doAcrossDomainCancel(isFriendCanceled, lastTime, isTimeout, acrossDomainBo)
